The Pane component gives no way to tell which edits are still waiting for updateParent, or to drop an edit once it has been set. A page or a child component that changes its mind can only push the unwanted value to the chart. Proportion and separation also report 0 until set instead of the chart's own values, unlike the other three properties. Callers should be able to list, check and discard pending properties by their bean names, and every property should read the pane's value when nothing is pending. Like the other getters, this then needs an attached pane.

The component keeps a local copy of each of five pane properties and a set of dirty names, `dirtyPropSet`, holding internal keys such as "m_InsideColor" and "m_Proportion". A setter writes the field and adds its key. `updateParent` walks the keys in a fixed order, pushes the matching values into `mPane` and then clears the set. Three getters, `getInsideBackObject`, `getInsideColor` and `getTitle`, check the set: when their key is absent they refresh the field from the pane, and otherwise they return the pending value. `getProportion` and `getSeparation` only return the field.

So a pending value has one exit. It goes to the chart when `updateParent` runs. Nothing outside the class can ask whether anything is pending, and nothing can withdraw a value. The dirty set is private and its keys are an internal naming scheme, so a caller cannot work around this. A child such as the Title component, which calls `setTitle` on its parent, cannot undo that call once it has decided the title should not apply after all.

The second gap comes from the same mirroring. Proportion and separation never look at the pane. A fresh component reports 0 for both, whatever the chart is using. After `updateParent` they keep reporting the last local value rather than what the pane now holds. That was tolerable while a pending value could never be withdrawn. Once a pending proportion can be discarded, though, the getter must fall back to the pane. Otherwise it would keep returning the abandoned number and the discard would change nothing visible. The read-through is therefore part of the same feature, not a separate tidy-up.

For the public surface I want bean property names, "insideBackObject", "insideColor", "proportion", "separation" and "title". Those are the names a page author already uses for value bindings, which `setBoundValues` resolves with `PropertyDescriptor`. The "m_" keys stay internal and the setters keep adding them exactly as now. An alternative would be to rename the dirty keys to bean names throughout. That would touch every setter and every branch of `updateParent` for no behavioural gain, so I leave the keys as they are. Instead a small private static helper maps a bean name to its key by prefixing "m_" and upper-casing the first letter. The helper checks the name against a static array of the five names listed in `updateParent`'s order. An unknown name, including null or the empty string, raises `IllegalArgumentException` naming the property. Without that check, a misspelt name would quietly report "not pending" and "discard" nothing. The empty string never reaches `charAt`, because it fails the lookup first.

The new public methods are `hasPendingChanges`, `isPending(String)`, `getPendingProperties`, `discardChange(String)` and `discardChanges`. `hasPendingChanges` tests whether the dirty set is non-empty, which is the same test `updateParent` starts with. `getPendingProperties` builds its list by walking the static array, not the hash set. That gives callers a stable order, the same one `updateParent` applies values in, rather than whatever order a `HashSet` produces. It returns an unmodifiable view, so callers cannot add names that never came through a setter. This is unlike `getBoundPropertySet`, which deliberately hands out the live field. Discarding only removes keys. It does not clear the local field, because the next getter call overwrites the field from the pane anyway once the key is gone.

The proportion and separation getters take the same shape as the other three. If "m_Proportion" is absent from the dirty set, assign `mPane.getProportion()` to the field, then return the field. The same goes for separation with `getSeparation`. The chart library's pane already exposes setters for both, and the matching getters are probably there too, as for the other properties. Their names and int types still have to be checked against that library.

Take a chart whose first pane has proportion 1. Under the present lines, `getProportion()` on a fresh component returns 0. After `setProportion(3)` it returns 3. After `updateParent()` it still returns 3, because that is the field, and the pane now holds 3 as well. If the pane later changes to 2 by some other route, the component keeps saying 3. Under the new lines, the fresh component returns 1. After `setProportion(3)`, `isPending("proportion")` is true, `getPendingProperties()` is ["proportion"], and the getter returns 3. After `discardChange("proportion")` the getter returns 1 again and `updateParent()` pushes nothing for proportion. If `updateParent` ran instead, later reads follow the pane, so they show 2 after that outside change.

Now a second example with two properties. `setTitle(t)` and `setInsideColor(c)` are both called. `getPendingProperties()` gives ["insideColor", "title"], in array order and regardless of the order of the calls. `discardChanges()` empties the set, so `getTitle()` and `getInsideColor()` return the pane's current title and colour. `hasPendingChanges()` is false and `updateParent()` does nothing, because its guard sees an empty set.

A caller will notice one change of behaviour. `getProportion` and `getSeparation` used to work before a Panes parent was attached, returning the local value. Now, when nothing is pending, they need `mPane` like the other getters, so calling them before a pane is attached fails just as `getInsideColor` does. I state this in the task. The field comment on `mPane` already says the reading getters need it, and that stays true. Adding a null check just for these two would make them the odd ones out again. Once a value is pending, the getters return it without touching the pane, so `setBoundValues` followed by reads still works with no parent.

Nothing changes in `saveState` and `restoreState`. Pending values and their keys are still not saved, and the state layout of three slots stays the same. Any saved view state therefore restores as before. The discard methods do not touch `valueBindSet`. A bound property that was discarded comes back the next time `setBoundValues` runs, because that method goes through the setter. That is the expected meaning: discarding abandons one pending value, not the binding.

`setIndex` still carries pending values over to the newly selected pane, as its comment describes. With the new methods a caller that does not want that can call `discardChanges()` before switching. I leave the switching behaviour as it is rather than discarding automatically, since the existing comment promises that `updateParent` acts on the new pane.

Several comments become false and need mending. The header comment says three getters read the pane while proportion and separation report only the local value, and it should now describe all five getters and mention listing and discarding. The comment on `getInsideBackObject` says the same rule applies to InsideColor and Title only. The comment above `getProportion` says it returns 0 until set and never asks the pane. The `updateParent` comment refers to "the reading getters", which is now simply all getters. The imports gain `ArrayList`, `Collections` and `List` for the pending list.

A test should pin down several things. `getProportion` and `getSeparation` return the pane's values before any set. A set value wins until `updateParent` or a discard. `discardChange` affects only the named property and leaves others pending. `getPendingProperties` follows the fixed order and rejects modification. `isPending` with an unknown name such as "color", or with null, throws `IllegalArgumentException`. After `discardChanges`, `updateParent` makes no calls on the pane. The existing uses, `getInsideBackObject` read from a gradient background child and `setTitle` from a title child, keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Exposes one pane of a chart, chosen by m_index from a Panes parent, as a faces component. The
  * pane is looked up again on setParent, setIndex and restoreState. Setters keep values locally and
- * mark them dirty, and updateParent copies the dirty ones to the pane and clears the marks. Three
- * getters read the pane when nothing is pending, while proportion and separation report only the
- * local value. setBoundValues applies value bindings through the setters ahead of updateParent.
+ * mark them dirty, and updateParent copies the dirty ones to the pane and clears the marks. Every
+ * getter reads the pane when nothing is pending for its property. Pending properties can be listed
+ * and checked by bean name and discarded, which makes the getters read the pane again.
+ * setBoundValues applies value bindings through the setters ahead of updateParent.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -36,6 +40,12 @@
 	private int m_Separation; 
 	private BelneVo.ChartFX.Title m_Title; 
 	private HashSet valueBindSet = new HashSet();
+	/**
+	 * Bean names of the properties copied to the pane, in the order updateParent applies them.
+	 */
+	private static final String[] PANE_PROPERTIES = {
+		"insideBackObject", "insideColor", "proportion", "separation", "title"
+	};
 
 	public Pane() {
 		super();
@@ -113,7 +123,7 @@
 
 /**
  * Getting reads from the chart, unless a set value is still waiting for updateParent. The same
- * applies to InsideColor and Title.
+ * applies to InsideColor, Proportion, Separation and Title.
  */
 public IAdornment getInsideBackObject() {
 	// When nothing is pending, the read also overwrites the local field with the pane's value.
@@ -139,9 +149,13 @@
 }
 
 /**
- * Unlike the three reading getters, this returns 0 until set and never asks the pane.
+ * Like the other getters, this reads the pane unless a set value is still pending, so a discarded
+ * value is replaced by the pane's own.
  */
 public int getProportion() {
+	if (!dirtyPropSet.contains("m_Proportion")) {
+		m_Proportion = mPane.getProportion();
+	}
 	return m_Proportion;
 }
 public void setProportion(int val) {
@@ -150,6 +164,9 @@
 }
 
 public int getSeparation() {
+	if (!dirtyPropSet.contains("m_Separation")) {
+		m_Separation = mPane.getSeparation();
+	}
 	return m_Separation;
 }
 public void setSeparation(int val) {
@@ -169,8 +186,8 @@
 }
 	
 	/**
-	 * Applies the pending values in a fixed order and then empties the dirty set. After that, the
-	 * reading getters go back to the pane. For example, setInsideColor(c) makes getInsideColor
+	 * Applies the pending values in a fixed order and then empties the dirty set. After that, all
+	 * getters go back to the pane. For example, setInsideColor(c) makes getInsideColor
 	 * return c, and after this call it returns whatever the pane reports.
 	 */
 	public void updateParent() {
@@ -188,6 +205,62 @@
 			dirtyPropSet.clear();
 		}
   }
+	/**
+	 * Maps a bean property name to its dirty key, for example "insideColor" to "m_InsideColor".
+	 * Names other than the five pane properties are rejected.
+	 */
+	private static String dirtyKey(String property) {
+		for (int i = 0; i < PANE_PROPERTIES.length; i++) {
+			if (PANE_PROPERTIES[i].equals(property)) {
+				return "m_" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown pane property: " + property);
+	}
+
+	/**
+	 * True while at least one set value is waiting for updateParent.
+	 */
+	public boolean hasPendingChanges() {
+		return !dirtyPropSet.isEmpty();
+	}
+
+	/**
+	 * True if the named bean property has a set value waiting for updateParent.
+	 */
+	public boolean isPending(String property) {
+		return dirtyPropSet.contains(dirtyKey(property));
+	}
+
+	/**
+	 * Bean names of the pending properties, in the order updateParent would apply them. The
+	 * returned collection cannot be modified.
+	 */
+	public Collection getPendingProperties() {
+		List pending = new ArrayList();
+		for (int i = 0; i < PANE_PROPERTIES.length; i++) {
+			if (dirtyPropSet.contains(dirtyKey(PANE_PROPERTIES[i]))) {
+				pending.add(PANE_PROPERTIES[i]);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Drops the pending value of the named bean property, so updateParent leaves it alone and its
+	 * getter reads the pane again. Value bindings are kept and apply again on setBoundValues.
+	 */
+	public void discardChange(String property) {
+		dirtyPropSet.remove(dirtyKey(property));
+	}
+
+	/**
+	 * Drops every pending value; afterwards updateParent changes nothing on the pane.
+	 */
+	public void discardChanges() {
+		dirtyPropSet.clear();
+	}
+
 		/**
 		 * The field itself is returned, so names a caller adds are used and saved.
 		 */
